The icon tinting that takes a color as a string only understands full-length hex values and named colors. A shorthand value such as "#FFF" counts as unparsable, so the icon silently keeps its original color, which is easy to miss and can leave it unreadable on the toolbar. Please make the three-digit and four-digit shorthand forms tint the icon like their full-length equivalents. In the four-digit form alpha comes first, as in Android color resources. Strings that are still not valid colors must keep giving an untinted icon, and the documentation should state which forms are accepted.

getColoredDrawable takes the tint as a string and hands it straight to Color.parseColor inside a try block. If parseColor throws IllegalArgumentException, the catch block does nothing and the caller receives the drawable in its original color. That is a sensible answer for real garbage such as "red1", but it also swallows a notation that many people regard as a perfectly good color. The KDoc only calls the parameter "the color hex for the tinting process", so nothing warns a caller that the short form does not work.

The cause is in what parseColor accepts. For a string that starts with '#', it wants either six digits, which it makes opaque, or eight digits, where the first two are alpha. Any other digit count is rejected with IllegalArgumentException. Android color resources, on the other hand, also allow #RGB and #ARGB, so a value that works in a colors XML file can fail when it reaches this function as a string. MeliToolbar passes its iconColor here for the back, close and drawer icons, so a shorthand value there would leave all three untinted.

Take "#F80" as an example. It has four characters in total, so under the present lines parseColor throws, the catch block ignores it, and the icon keeps the color from its resource. Under the new lines the string becomes "#FF8800" before it is parsed, and the tint is 0xFFFF8800, an opaque orange. With "#8F80", the present result is again an untinted icon. The new one expands to "#88FF8800", so the tint is the same orange with an alpha of 0x88.

I expand the shorthand to the long form and still let Color.parseColor do the parsing. The alternative is to compute the channels myself, but then this object would hold a second hex parser that has to agree with the platform on letter case, invalid digits and the implied opaque alpha. Doubling each digit is exactly what the shorthand means, so the expansion is a small string operation and every decision about validity stays with parseColor. Named colors also keep working, because a string without the leading '#' passes through untouched.

The order of the four-digit form deserves care, because CSS puts alpha last while Android puts it first. The eight-digit form that parseColor reads is already alpha first, and so is #ARGB in resources. Following CSS for four digits would make "#8F80" and "#88FF8800" mean different colors in the same function. I therefore keep alpha first and say so in the KDoc, since a caller who copies a value from a web stylesheet could otherwise be surprised.

Invalid input must keep its present result. "#12" has three characters, which matches neither shorthand length, so it reaches parseColor unchanged and is still rejected. "#XYZ" does have a shorthand length and becomes "#XXYYZZ", but parsing those digits throws NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it. The expansion itself never throws, because it only looks at the first character and the length and then repeats characters.

The parsing moves into a private helper that returns null when the string is not a color, and getColoredDrawable calls setTint only for a non-null result. This narrows the try block to the one call that is expected to fail, and the untinted outcome becomes an explicit null instead of an empty catch. The mutate() call still comes before the tint, so the color does not spread to other drawables loaded from the same resource. The signature of getColoredDrawable stays as it is, so its callers compile without changes.

The visible difference for callers is confined to strings made of '#' and three or four hex digits, which now tint the icon where they previously did not. A screen that passes such a value today will show its icon in the requested color, and that is the purpose of the change. I leave getTintedDrawable alone, because it receives a color that is already an Int and has nothing to parse. The two shorthand lengths and the prefix become named constants, since a bare 4 or 5 that also counts the '#' would be easy to misread.

Tests should go through getColoredDrawable, because the helpers are private, and they probably need Robolectric or a device for real drawables and Color. They should pin down that "#F80" gives the same tint as "#FF8800", and that "#8F80" gives the same tint as "#88FF8800", which fixes the alpha position. A lowercase value such as "#f80" is worth one case, as is a named color such as "red". On the negative side, "#12", "#XYZ" and "red1" should each return a non-null drawable on which no tint was set.

@@ -14,15 +14,24 @@
  */
 object ToolbarDrawableUtils {
 
+    private const val HEX_PREFIX = '#'
+
+    // Lengths of the shorthand hex notations, counting the '#' prefix.
+    private const val SHORT_RGB_LENGTH = 4
+    private const val SHORT_ARGB_LENGTH = 5
+
     /**
      * Returns a tinted resource according to
      * the Resource Drawable ID and the Color hex passed
      *
      * @param [context] you need the context instance here
      * @param [drawableId] a Drawable resource by Android Res
-     * @param [colorString] the color hex for the tinting process
+     * @param [colorString] the color for the tinting process: #RRGGBB, #AARRGGBB, the shorthands
+     * #RGB and #ARGB (alpha goes first, as in Android color resources), or a color name supported
+     * by [Color.parseColor]
      *
-     * @return a colored [Drawable] depending on the Hex color
+     * @return a colored [Drawable] depending on the color string, untinted if the string is not a
+     * valid color, or null if the resource can't be loaded
      */
     fun getColoredDrawable(context: Context, drawableId: Int, colorString: String): Drawable? {
         val drawable = ResourcesCompat.getDrawable(context.resources, drawableId, context.theme)
@@ -33,13 +42,9 @@
             // mutate() gives this drawable its own state, so the tint doesn't spread to other
             // drawables loaded from the same resource.
             mutate()
-            try {
-                // An unparsable color such as "red1" or "#12" leaves the drawable untinted rather
-                // than throwing.
-                setTint(Color.parseColor(colorString))
-            } catch (e: IllegalArgumentException) {
-                /** no-op **/
-            }
+            // An unparsable color such as "red1" or "#12" leaves the drawable untinted rather
+            // than throwing.
+            parseColorOrNull(colorString)?.let { setTint(it) }
         }
     }
 
@@ -85,4 +90,38 @@
             setTint(color)
         }
     }
+
+    /**
+     * Parses a color string, accepting the shorthand hex notations too
+     *
+     * @param [colorString] the color string to parse
+     *
+     * @return the color int, or null if the string is not a valid color
+     */
+    @ColorInt
+    private fun parseColorOrNull(colorString: String): Int? =
+        try {
+            Color.parseColor(expandShorthandHex(colorString))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Expands #RGB to #RRGGBB and #ARGB to #AARRGGBB by doubling each digit, because
+     * [Color.parseColor] only accepts the long notations. Any other string is returned as is.
+     *
+     * @param [colorString] the color string to expand
+     *
+     * @return the color string in its long notation
+     */
+    private fun expandShorthandHex(colorString: String): String {
+        val isShorthand = colorString.startsWith(HEX_PREFIX) &&
+            (colorString.length == SHORT_RGB_LENGTH || colorString.length == SHORT_ARGB_LENGTH)
+        if (!isShorthand) return colorString
+
+        return buildString {
+            append(HEX_PREFIX)
+            colorString.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
+    }
 }
